Each stored write opens and applies an editor of its own, and so does each removal. Only removing a list of keys is grouped. Code that has to store several values together, or store some and drop others, therefore saves them as separate changes, and a reader can see the state halfway through. We want a way to group any mix of typed writes and removals so that they are applied as one change, with the same choice of type that single writes have today. Existing single writes and removals must keep working exactly as they do now.

Today `put` calls `edit()`, picks a typed call from `T::class`, and finishes with `editor.apply()`. `remove(key)` has the same shape around a single `editor.remove(key)`. The editor is a local variable in both functions, so a caller has no way to add a second change before the editor is applied. Two related values always become two separate changes.

The one exception is `remove(listKey)`, which opens one editor, loops over the keys and applies once. The need for grouping is therefore already accepted here, but only for removals. Nothing covers several writes, or a write combined with a removal.

This matters because `apply()` updates the in-memory preferences immediately and saves to disk later. Suppose key "a" should become 1 and key "b" should disappear, and "b" currently holds "old". Under the present lines that takes `put("a", 1)` followed by `remove("b")`, which means two editors and two `apply()` calls. Between those calls, another thread can read "a" as 1 while "b" still returns "old". For values that only make sense together, such as a token and its expiry time, that intermediate state is wrong.

A caller can of course call `edit()` directly and use Android's own editor. Doing so loses the type selection that `put` provides, because the `when` block is tied to the function that also opens and applies the editor. The cause is that choosing the typed call and managing the editor's lifetime sit in the same function. Separating those two jobs solves the problem without a second copy of the type branches.

I move the `when` block into a `put` extension on `SharedPreferences.Editor`, and I add `batch`, which opens an editor, passes it to a lambda and applies it once. `SharedPreferences.put` then becomes a `batch` with a single `put` inside. The example turns into `batch { it.put("a", 1).remove("b") }`: one editor, one `apply()`, and both changes reach memory together. The editor version of `put` returns the editor, which matches how Android's own editor methods chain.

I considered a function that takes a map of keys and values, since it would mirror the list form of `remove`. It does not fit the reified design, though. In a map with mixed values the type argument would be `Any`, none of the typed branches would match, and I would need a second selection based on the runtime class of each value. A map also cannot express removals. Handing out the editor avoids both problems, because each `put` call gets its own type argument.

The lambda receives the editor as a parameter and not as an implicit receiver. `put` and `remove` exist for both `SharedPreferences` and its editor, so inside these extensions two receivers would be in scope under the same names. Writing `editor.put(key, value)` leaves no doubt about which one is meant, and it rules out an accidental call back into the function that opened the batch. I also mark the lambda `crossinline`. `batch` is inline, so without that modifier a `return` in the lambda could leave the enclosing function before `apply()` and silently discard every change.

An exception inside the lambda also skips `apply()`, and there I think the result is the right one: a half-filled editor is dropped and the stored values stay as they were. One more rule belongs in the comment on `batch`. Android documents that removals on an editor are done first, regardless of the order of the calls, so writing and removing the same key in one batch is not something to rely on. I document that limit and do not try to detect it.

Unsupported types keep their present outcome. `put("x", 1.5)` has `Double` as its type argument, matches no typed branch, and the value is not a `Set`. Today that applies an empty edit and stores nothing. With the new lines the editor's `put` returns the editor untouched and `batch` still applies it, so the result is the same. Inside a larger batch, such a value is skipped while the other changes go through. Rejecting unsupported types would be a separate change in behaviour, so I leave it alone.

Both `remove` functions go through `batch` as well, so the code that opens and applies an editor exists in one place. The loop over the keys moves to a `remove` on the editor that takes a list, which lets a batch drop many keys next to its writes. Android's editor already has a member `remove` that takes a single string, and the list version differs in its parameter type, so the two do not clash. An empty list still leads to an editor with no changes being applied, as it does now.

For callers, the signatures of `SharedPreferences.put` and both `SharedPreferences.remove` functions stay the same, and all three still return `Unit`. That last point matters because property setters in the `Preference` implementation probably delegate to `put`, and a new return type could break a setter written as an expression. The opening comment says that each write goes through one editor, which becomes misleading once several writes can share one, so I reword it to cover both cases.

A test should pin down that a batch with `put("a", 1)` and a removal of "b" calls `edit()` once and `apply()` once, and that afterwards "a" reads 1 and "b" is absent. A second test should throw from the lambda after a `put` and check that the old value is still stored. It is also worth writing one value of each supported type, including a string set, once through the single `put` and once inside a batch, and checking that both read back equal. Finally, a batch that mixes a `Double` with a `String` should store only the `String`.

@@ -3,7 +3,8 @@
  * back, plus helpers that derive answers from them. The sign-in checks compare
  * credentialIssueSource with fixed names, and userProfile looks up the current email in the
  * default Realm. The SharedPreferences extensions below read, write and delete values by key,
- * choosing the typed call from the reified type argument. Each write goes through one editor,
+ * choosing the typed call from the reified type argument. A single write goes through an editor of
+ * its own, while batch gathers any number of writes and removals in one editor. Every editor is
  * committed with apply, which saves in the background.
  */
 package com.galraro.parentportallite.android.shared
@@ -114,37 +115,68 @@
 }
 
 /**
- * Each call opens and applies its own editor, so an unsupported type still applies an empty edit
- * and stores nothing.
+ * Hands one editor to the given lambda, which can add any number of writes and removals to it, then
+ * applies them all together. If the lambda throws, nothing is applied.
+ * Do not write and remove the same key in one batch: Android documents that removals are done
+ * first, whatever the order of the calls.
+ * Example: batch { it.put("a", 1).remove("b") } stores a and drops b in a single apply.
  */
-inline fun <reified T> SharedPreferences.put(key: String, value: T) {
+inline fun SharedPreferences.batch(crossinline changes: (SharedPreferences.Editor) -> Unit) {
     val editor = edit()
-    when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Float::class -> editor.putFloat(key, value as Float)
-        Int::class -> editor.putInt(key, value as Int)
-        Long::class -> editor.putLong(key, value as Long)
-        String::class -> editor.putString(key, value as String)
-        else -> if (value is Set<*>) {
-            editor.putStringSet(key, value as MutableSet<String>)
-        }
-    }
+    changes(editor)
     editor.apply()
 }
 
+/**
+ * Each call opens and applies its own editor, so an unsupported type still applies an empty edit
+ * and stores nothing. Values that belong together can share one editor through batch.
+ */
+inline fun <reified T> SharedPreferences.put(key: String, value: T) {
+    batch { editor -> editor.put(key, value) }
+}
+
+/**
+ * Adds one value to this editor and returns the editor, so that calls can be chained. The value is
+ * stored only once the editor is applied. An unsupported type leaves the editor as it was.
+ */
+inline fun <reified T> SharedPreferences.Editor.put(
+    key: String,
+    value: T
+): SharedPreferences.Editor {
+    when (T::class) {
+        Boolean::class -> putBoolean(key, value as Boolean)
+        Float::class -> putFloat(key, value as Float)
+        Int::class -> putInt(key, value as Int)
+        Long::class -> putLong(key, value as Long)
+        String::class -> putString(key, value as String)
+        else -> if (value is Set<*>) {
+            putStringSet(key, value as MutableSet<String>)
+        }
+    }
+    return this
+}
+
+/**
+ * Drops one key in an editor of its own. To drop a key together with other changes, use batch.
+ */
 fun SharedPreferences.remove(key: String) {
-    val editor = edit()
-    editor.remove(key)
-    editor.apply()
+    batch { editor -> editor.remove(key) }
 }
 
 /**
  * Drops all the keys in one editor and one apply; an empty list applies no change.
  */
 fun SharedPreferences.remove(listKey: List<String>) {
-    val editor = edit()
+    batch { editor -> editor.remove(listKey) }
+}
+
+/**
+ * Marks all the keys for removal in this editor and returns the editor, so that calls can be
+ * chained. The keys are dropped only once the editor is applied.
+ */
+fun SharedPreferences.Editor.remove(listKey: List<String>): SharedPreferences.Editor {
     listKey.forEach {
-        editor.remove(it)
+        remove(it)
     }
-    editor.apply()
+    return this
 }
